Keyed input such as JSON that carries an explicit null for bookmarks cannot be read, although a null title is accepted. Read that null as an empty bookmark list, so that one null does not cost the user the whole widget's settings. Input that omits bookmarks must still be rejected.

In the keyed loop, index 3 hands the value straight to the list serializer through decodeSerializableElement. That call does not look for a null first, so the list serializer meets a null where it expects the start of a list, and the whole structure fails to decode. The title element just above goes through decodeNullableSerializableElement and has no such problem. A producer that sends null for "no bookmarks" is easy to imagine, and an empty list is the only sensible reading of it.

I use the same nullable call for index 3 and turn its null result into an empty list on the spot. The local variable then holds a real list before anything later uses it. The alternative is to wrap the list serializer with nullable and change the declared element type, but that would advertise a nullable field that the settings class probably does not have. I only want to accept the null on input, not to describe or write one.

Take the JSON object {"title":"Links","bookmarks":null}. Today title decodes to "Links" and the object then fails at bookmarks. With the change it gives title "Links" and an empty list. For {"title":"Links","bookmarks":[]} the result is an empty list both before and after. The line that sets bit 8 still runs after a null, so a null counts as present. An object without bookmarks never reaches this branch, so its bit stays unset and the required-field check should still reject it. If bookmarks is repeated and the last value is null, the empty list wins, in line with the overwrite rule in the comment.

Sequential decoding should stay as it is. Compact formats often store a null mark as extra data, and expecting one there would misread data that is already saved. I state that limit in the comment above the loop. A test should pin down null, an empty list, a filled list and a missing bookmarks element in JSON.

@@ -96,7 +96,10 @@
             // In keyed mode elements may come in any order or be absent. Each index sets its bit
             // (hideMobile 1, key 2, title 4, bookmarks 8), and -1 ends the structure. An index
             // outside 0..3 raises UnknownFieldException, and a repeated element overwrites the
-            // earlier value.
+            // earlier value. A null for bookmarks is read as an empty list and still sets its bit,
+            // so it counts as present, whereas leaving bookmarks out remains an error. The
+            // sequential branch accepts no such null, because reading a null mark there would no
+            // longer match the layout that serialize writes.
             while (decoding) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> decoding = false
@@ -116,10 +119,13 @@
                         seen = seen or 4
                     }
                     3 -> {
-                        bookmarks = input.decodeSerializableElement(descriptor,
+                        // serialize never writes null here, but another producer may send it to mean
+                        // that there are no bookmarks.
+                        bookmarks = input.decodeNullableSerializableElement(descriptor,
                             3,
                             (cachedSerializers[3].value as KSerializer<List<com.quaranix.messenger.android.io.persistence.data.Bookmark>>),
                             bookmarks)
+                            ?: emptyList<com.quaranix.messenger.android.io.persistence.data.Bookmark>()
                         seen = seen or 8
                     }
                     else -> throw UnknownFieldException(index)
